Opening My Downloads runs a separate MediaStore query for every row in the downloads list to find the matching track and its length. With a long downloads history, that is one database round trip per download, each filtering the whole music table. It also registers one more managed cursor with the activity every time. The list should be matched against the music library in a single pass instead. The resulting entries must stay exactly as they are today: downloads id, media id and duration in seconds, all as strings. Only the cost of building them should fall.

Today doInBackground walks the downloads cursor. For each row it builds a where clause from that row's path, escaped with sqlEscapeString, and calls managedQuery against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the filter "title != '' AND is_music=1" plus the path condition. When the result has rows, it takes the first one and reads _ID and DURATION. It divides the duration by 1000 and stores the downloads _id, media _id and duration as strings in a HashMap, which it appends to MyDownloadsActivity.downloads. So the number of content provider queries grows with the number of downloads. Each query also hands one more cursor to the activity through managedQuery, and none of them is released until the activity goes away.

The underlying need is a join between two sets: download rows and music rows, keyed by file path. Doing the join through the provider one key at a time is the costly part. The music side is fixed for the whole run. It always uses the same filter and differs only in the path, so it can be read once and indexed in memory by path. After that, each download row needs only a HashMap lookup.

I considered building one query with an IN list of all download paths. That still needs the downloads read first, and it risks very long SQL and bind limits on a large history. It also keeps the string escaping around. Reading all music with the existing filter is simpler and bounded by the library size. A music library is something the app already lists elsewhere, so this is a cost it tolerates. I also keep managedQuery as it is called today, so the cursor lifecycle stays what the activity already expects. The only difference is that there is now one managed cursor instead of one per download.

The helper needs the path column in its results. The old code only filtered on DATA; it never read it back. So I do not rely on MyDownloadsActivity.projection containing it. That array probably holds what other queries need, and I cannot assume DATA is among them. I give the helper its own projection of _ID, DATA and DURATION, which is exactly what the index and the recorded entries use. The column index lookups happen once before the loop instead of once per row.

To keep the "first match wins" behaviour, the helper stores a path only if it is not already in the map. Both the old per-path query and the new single query pass a null sort order, so they probably return rows in the same provider default order. That means the first row for a given path is likely the same one. Path comparison stays exact: SQLite compares strings byte for byte by default, and HashMap uses String.equals. A path matched before in SQL therefore matches the same way in the map.

Each map value is a two-element String array holding the media id and the duration in seconds. It is already converted the same way as before, with String.valueOf of the long id and integer division of DURATION by 1000. The loop then copies those two strings into a fresh HashMap together with the downloads _id. Keys, value formats and insertion order into the downloads list are all unchanged: downloads are still visited in cursor order, and only matched rows are appended. DownloadsCursorAdapter, which reads these entries, sees the same data.

For edge cases, an empty music result gives an empty map, and no download matches, which is the same outcome as today. A music row with a null DATA is skipped when the index is built. A download row whose path is null now finds nothing and is skipped. Before, that row went into sqlEscapeString, which probably fails on null, so the change is only ever more tolerant. An empty downloads cursor still never enters the loop.

Take a downloads list of three rows, with paths /sdcard/Download/a.mp3, b.mp3 and c.mp3. Say only a.mp3 and c.mp3 appear in MediaStore as music, with durations 215999 and 60000 ms. Today that costs three managedQuery calls and yields two entries, with durations "215" and "60". With the new code there is one managedQuery call, an index with those two paths among the rest of the library, and the same two entries in the same order with the same strings. With fifty downloads, the query count drops from fifty to one.

A test should pin down several things with a fake provider. Matched rows produce identical maps. Unmatched rows produce no entry. When two music rows share a path, the first one's id is used. Durations truncate, so 215999 gives "215". A download with a null path is skipped rather than aborting the task.

@@ -34,34 +34,23 @@
       Cursor downloadsCursor = downloadsActivity.queryDownloads(null);
 
       if (downloadsCursor != null) {
+         // One MediaStore query serves every downloads row, instead of one query per row.
+         HashMap<String, String[]> musicByPath = loadMusicByPath();
+
          // On an empty cursor, isAfterLast is true right after moveToFirst, so the loop body never
          // runs.
          downloadsCursor.moveToFirst();
          while (!downloadsCursor.isAfterLast()) {
-            // sqlEscapeString quotes the path, so a path that contains an apostrophe still forms a
-            // valid condition appended to the fixed filter.
-            String whereClause =
-                  " AND " + MediaStore.Audio.Media.DATA + "="
-                  + DatabaseUtils.sqlEscapeString(downloadsCursor.getString(downloadsCursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            // Matches music with a non-empty title whose DATA equals this download's path. Only
-            // the first match is used.
-            Cursor cursor =
-                  ((Activity) MyDownloadsActivity.activityContext).managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                                                                MyDownloadsActivity.projection,
-                                                                                "title != '' AND is_music=1"
-                                                                                      + whereClause, null, null);
+            String path = downloadsCursor.getString(downloadsCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            // A row without a path cannot match any music entry.
+            String[] music = path == null ? null : musicByPath.get(path);
 
-            if (cursor != null && cursor.getCount() > 0) {
-               cursor.moveToFirst();
-               long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-               // DURATION is in milliseconds, and integer division drops the remainder, so 215999
-               // becomes 215 seconds.
-               int duration = cursor.getInt(cursor.getColumnIndex(AudioColumns.DURATION)) / 1000;
+            if (music != null) {
                HashMap<String, String> hm = new HashMap<String, String>();
                hm.put("downloads_id",
                       String.valueOf(downloadsCursor.getInt(downloadsCursor.getColumnIndex("_id"))));
-               hm.put("media_id", String.valueOf(id));
-               hm.put("duration", String.valueOf(duration));
+               hm.put("media_id", music[0]);
+               hm.put("duration", music[1]);
                // The list is static on MyDownloadsActivity, which is where
                // DownloadsCursorAdapter.bindView reads it.
                MyDownloadsActivity.downloads.add(hm);
@@ -73,5 +62,42 @@
       return null;
    }
 
+   /**
+    * Reads all music with a non-empty title in a single query and indexes it by file path. Each
+    * value holds the media _id and the duration in seconds, as strings. When several entries share
+    * a path, the first one returned is kept.
+    */
+   private HashMap<String, String[]> loadMusicByPath()
+   {
+      HashMap<String, String[]> musicByPath = new HashMap<String, String[]>();
+      Cursor cursor =
+            ((Activity) MyDownloadsActivity.activityContext).managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                                                          MUSIC_PROJECTION,
+                                                                          "title != '' AND is_music=1", null, null);
+
+      if (cursor != null && cursor.moveToFirst()) {
+         int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+         int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+         int durationColumn = cursor.getColumnIndex(AudioColumns.DURATION);
+         while (!cursor.isAfterLast()) {
+            String path = cursor.getString(dataColumn);
+            if (path != null && !musicByPath.containsKey(path)) {
+               // DURATION is in milliseconds, and integer division drops the remainder, so 215999
+               // becomes 215 seconds.
+               int duration = cursor.getInt(durationColumn) / 1000;
+               musicByPath.put(path, new String[] { String.valueOf(cursor.getLong(idColumn)),
+                                                    String.valueOf(duration) });
+            }
+            cursor.moveToNext();
+         }
+      }
+      return musicByPath;
+   }
+
+   // The path to match on, plus the media columns each downloads entry records.
+   private static final String[] MUSIC_PROJECTION = {
+      MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, AudioColumns.DURATION
+   };
+
    final MyDownloadsActivity downloadsActivity;
 }
